Requests that meet an access token refresh do not always finish. A 401 that arrives just as a refresh ends can leave its request waiting until some later refresh. A late 401 for the old token throws away the token just obtained and refreshes again, and an endpoint that always answers 401 keeps the app refreshing without end. Every guarded request should end in a result or an error, with one refresh per expired token. If the server still answers 401 to a renewed token, the caller should get that 401 as an ordinary TYPE_NETWORK_GENERAL error. Failed refreshes should keep reporting TYPE_NETWORK_TOKEN.

The refresh logic rests on two pieces of shared state, the `refreshing` flag and the `pendingRequests` queue, and the present code does not treat them as one. `guardAgainstRefresh` checks the flag and adds to the queue under the queue's monitor, but the 401 branch in `dispatchRequest` uses `compareAndSet` and then adds to the queue with no lock at all. Each class is thread-safe by itself, yet the pair of steps is not atomic.

That gap can strand a request. Suppose requests A and B are both in flight, and A's 401 has started a refresh. B's 401 calls `compareAndSet(false, true)`, which returns false because the flag is set, so B is about to be queued. Before B reaches `pendingRequests.add`, the refresh finishes, clears the flag and empties the queue, which holds only A. B is then added to a queue that nobody is going to drain, and its emitter stays silent until some later refresh happens to pick it up.

The success path has a second gap. It clears the flag first and only then stores `it.accessToken` and `it.refreshToken`. A request that subscribes between those steps is dispatched directly while `networkConfig.accessToken` is still null, because the 401 branch set it to null. That request probably earns a 401 of its own, and its refresh may even read the refresh token that is about to be replaced.

The third problem needs no unlucky timing. Let A and B be sent with the same expired token, and let B's response be slow. A's 401 triggers the refresh, the refresh succeeds and the flag goes back to false. When B's 401 arrives, `compareAndSet(false, true)` succeeds, so the code sets the new access token to null and refreshes a second time. B only needed to be sent again, because its 401 says nothing about the token that is now stored.

The last problem is a loop. A replay goes through `dispatchRequest` again, and a replay that gets another 401 starts another refresh. If the server answers 401 to one particular endpoint whatever the token is, the sequence of 401, refresh and replay repeats for as long as the refreshes succeed, and the subscriber never hears anything.

All four problems come from the same place, so I want to settle them together. The flag becomes a plain Boolean that is read and written only under the monitor of `pendingRequests`, and so does a new counter, `tokenGeneration`, which goes up by one with each successful refresh. Since every access holds the lock, neither `AtomicBoolean` nor `LinkedBlockingQueue` adds anything, and an `ArrayDeque` is enough.

I considered simply wrapping the 401 branch in `synchronized(pendingRequests)`. That would close the stranding gap, but it would leave both the late 401 and the endless replay, because the flag alone cannot say which token a response belongs to. Comparing access token strings would be another way to tell, but the token is presumably attached further down, so this class does not know which string a given request carried. A counter taken when the request is dispatched needs no such knowledge.

The counter can lag slightly, and I need to be sure that it errs in the harmless direction. `submit` reads `tokenGeneration` before the request goes to the io scheduler, so a request might be sent with a token newer than its recorded generation. The worst result is one unnecessary resend. The opposite case, a recorded generation newer than the token, does not arise from a refresh, because the tokens are stored before `releasePending` raises the counter.

With this in place a 401 has four possible meanings, which `recoverFromUnauthorized` separates under the lock. If a refresh is running, the request joins the queue. If the generation has moved on, the request is sent again with the current token. If the request already had a renewed token and the generation has not changed, a further refresh is pointless and the method returns false. Otherwise the request is queued and becomes the one that starts the refresh.

In the example with the slow response, B is sent under generation 0 and the refresh raises `tokenGeneration` to 1. Today B's 401 clears the new token and costs a second refresh. With the new check, 0 differs from 1, so B is resent and the stored token stays. For the endpoint that always answers 401, the first 401 starts a refresh and the replay goes out under generation 1. Its 401 finds generation 1 unchanged and `hasRenewedToken` true, so the subscriber gets an error after exactly one refresh.

That error needs a type. TYPE_NETWORK_TOKEN is what queued requests receive when a refresh fails, and callers may well treat it as the end of the session. Here the refresh has succeeded and one endpoint still refuses, so I prefer the path that every other HTTP status takes: `errorWithCode`, which gives TYPE_NETWORK_GENERAL with code 401 and the server's message. One rare corner remains: if yet another refresh has just failed, a replay still in flight may report the general error instead of the token error. It still ends, which is what matters here.

Draining the queue also moves into one place. `releasePending` clears the flag, raises the counter if the token was renewed and takes everything out of the queue in a single locked step, so a request is either in that batch or sees the flag already cleared. Replays and `onError` calls then happen outside the monitor. At present the failure paths run subscriber code while holding it, which makes other requests wait for whatever that code does. The case with no refresh token still sends its error without the interceptor's log, and the other two failures still attach it.

Nothing changes in how the class is called. `NetworkProxy` passes a `Single` to `guardAgainstRefresh` and gets a `Single` back, and `AuthService` builds `TokenFetch` from the same three values. The unchecked casts now sit only in `guardAgainstRefresh`, so the suppression moves there from `refreshToken`, and the file header has to describe the late 401 and the repeated one.

Tests should pin down the sequences rather than the fields. Two requests whose 401s arrive on either side of a completed refresh should cause one call to the refresh endpoint and two successes. A request that always gets 401 should cause one refresh and then fail with TYPE_NETWORK_GENERAL and code 401. A request that subscribes during a refresh should be sent only after the new access token is stored. A failed refresh should still give TYPE_NETWORK_TOKEN to every waiting subscriber, and the next 401 should be able to start a refresh again.

@@ -2,9 +2,11 @@
  * Builds Retrofit services over one shared OkHttpClient and NetworkConfig, and refreshes the
  * access token for Rx requests that fail with 401. A request wrapped by guardAgainstRefresh either
  * waits in pendingRequests or goes to dispatchRequest, which runs it on the io scheduler and maps
- * its errors to NetworkError. A 401 sets the refreshing flag, queues the request and calls
- * refreshToken. On success refreshToken stores the new tokens and replays the queued requests; on
- * failure it fails each of them with TYPE_NETWORK_TOKEN. createService must be called with
+ * its errors to NetworkError. A 401 for the current token sets the refreshing flag, queues the
+ * request and calls refreshToken; a late 401 for an older token only sends the request again. On
+ * success refreshToken stores the new tokens and replays the queued requests; on failure it fails
+ * each of them with TYPE_NETWORK_TOKEN. A request that is refused with a renewed token ends with
+ * that 401 as TYPE_NETWORK_GENERAL. createService must be called with
  * initServices = true before downloadFile, getApiService or any refresh, because those read the
  * lateinit services.
  */
@@ -26,9 +28,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Queue
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is internal, so only code in the same module can create a manager.
@@ -54,16 +55,22 @@
     var tokenFetch: TokenFetch? = null
 
     /**
-     * True from the 401 that starts a refresh until refreshToken ends; compareAndSet in
-     * dispatchRequest lets only one refresh run at a time.
-     */
-    private var refreshing = AtomicBoolean(false)
-    /**
-     * Holds each request together with its emitter, so a replayed request delivers its result to
-     * the subscriber that first asked for it; its monitor also guards the flag check in
-     * guardAgainstRefresh.
-     */
-    private val pendingRequests: Queue<Pair<Single<*>, SingleEmitter<*>>> = LinkedBlockingQueue()
+     * True from the 401 that starts a refresh until releasePending ends it, so only one refresh
+     * runs at a time.
+     */
+    private var refreshing = false
+
+    /**
+     * Counts the successful refreshes. Each request is dispatched with the current value, which
+     * tells a late 401 for an older token from a 401 for the current one.
+     */
+    private var tokenGeneration = 0
+
+    /**
+     * Holds the requests that wait for the running refresh. Its monitor guards every access to
+     * the queue, to refreshing and to tokenGeneration.
+     */
+    private val pendingRequests: Queue<GuardedRequest> = ArrayDeque()
 
     /**
      * Nothing is cleared until the Completable is subscribed; apiKey is set to an empty string
@@ -131,23 +138,66 @@
     internal fun getApiService(): IApiService = iApiService
 
     /* Queues the request while tokens are being refreshed, otherwise dispatches it right away */
+    @Suppress("UNCHECKED_CAST")
     fun <T> guardAgainstRefresh(single: Single<T>): Single<T> {
         // The check runs on each subscription, not when the Single is built, so resubscribing
         // checks the flag again.
         return Single.create<T> { emitter: SingleEmitter<T> ->
-            synchronized(pendingRequests) {
-                // A failed refresh empties the queue under this same lock, so a request added here
-                // is either failed by that drain or never added.
-                if (refreshing.get()) {
-                    pendingRequests.add(Pair(single, emitter))
-                } else {
-                    dispatchRequest(single as Single<Any>, emitter as SingleEmitter<Any>)
+            submit(GuardedRequest(single as Single<Any>, emitter as SingleEmitter<Any>))
+        }
+    }
+
+    /**
+     * Used for new requests and for replays alike. releasePending empties the queue under the same
+     * lock, so a request added here is always part of the batch that it returns.
+     */
+    private fun submit(request: GuardedRequest) {
+        val generation = synchronized(pendingRequests) {
+            if (refreshing) {
+                pendingRequests.add(request)
+                return
+            }
+            tokenGeneration
+        }
+        dispatchRequest(request, generation)
+    }
+
+    /**
+     * Handles a 401 for a request that was dispatched under the given token generation. Returns
+     * false if the request was refused with a renewed token that is still the current one; another
+     * refresh would not help then, and the caller has to report the error.
+     */
+    private fun recoverFromUnauthorized(request: GuardedRequest, generation: Int): Boolean {
+        val startsRefresh = synchronized(pendingRequests) {
+            when {
+                refreshing -> {
+                    pendingRequests.add(request)
+                    return true
+                }
+                generation != tokenGeneration -> {
+                    request.hasRenewedToken = true
+                    false
+                }
+                request.hasRenewedToken -> return false
+                else -> {
+                    // The request is queued before refreshToken is called, so a refresh that fails
+                    // at once because there is no token also fails this request.
+                    refreshing = true
+                    pendingRequests.add(request)
+                    true
                 }
             }
         }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        if (startsRefresh) {
+            // The old access token is dropped before the refresh request is sent.
+            networkConfig.accessToken = null
+            refreshToken()
+        } else {
+            submit(request)
+        }
+        return true
+    }
+
     private fun refreshToken() {
         // Reads tokenFetch once, so the whole refresh uses the same object even if tokenFetch is
         // reassigned meanwhile.
@@ -155,15 +205,7 @@
         // With no refresh token to use, every queued request is failed with
         // TYPE_NETWORK_TOKEN.
         if (curToken == null || curToken.refreshToken == null) {
-            // The flag is cleared before the drain, so requests that arrive afterwards are
-            // dispatched directly instead of queued.
-            refreshing.set(false)
-            synchronized(pendingRequests) {
-                while (pendingRequests.isNotEmpty()) {
-                    val _curConsumer = pendingRequests.poll().second
-                    _curConsumer.onError(NetworkError("TYPE_NETWORK_TOKEN"))
-                }
-            }
+            failPending(withLog = false)
             return
         }
         // Which branch runs depends on the response's isSuccess flag, not only on the HTTP call
@@ -174,49 +216,61 @@
                         clientId = networkConfig.clientId)
                 .subscribeBy(onSuccess = {
                     if (it.isSuccess) {
-                        synchronized(pendingRequests) { refreshing.set(false) }
+                        // The flag stays set until both tokens are stored, so requests that arrive
+                        // meanwhile are queued and go out with the new token.
                         // Saves the new access token and replaces the refresh token in tokenFetch,
                         // so the next refresh sends the newer one.
                         networkConfig.accessToken = it.accessToken
                         curToken.refreshToken = it.refreshToken
-                        // Each replay goes through dispatchRequest again, so a replay that gets
-                        // another 401 starts a new refresh.
-                        while (pendingRequests.isNotEmpty()) {
-                            val consumer = pendingRequests.poll()
-                            dispatchRequest(consumer.first as Single<Any>, consumer.second as SingleEmitter<Any>)
-                        }
+                        // A replay that gets another 401 for this same token fails instead of
+                        // starting a new refresh.
+                        releasePending(renewed = true).forEach { request -> submit(request) }
                     } else {
-                        refreshing.set(false)
-                        synchronized(pendingRequests) {
-                            while (pendingRequests.isNotEmpty()) {
-                                val _curConsumer = pendingRequests.poll().second
-                                // Unlike the no-token case, these errors carry the interceptor's
-                                // drained log.
-                                _curConsumer.onError(NetworkError("TYPE_NETWORK_TOKEN").apply {
-                                    reportDetail(fsInterceptor.drainLog())
-                                })
-                            }
-                        }
+                        failPending(withLog = true)
                     }
                 }, onError = {
-                    refreshing.set(false)
-                    synchronized(pendingRequests) {
-                        while (pendingRequests.isNotEmpty()) {
-                            val _curConsumer = pendingRequests.poll().second
-                            _curConsumer.onError(NetworkError("TYPE_NETWORK_TOKEN").apply {
-                                reportDetail(fsInterceptor.drainLog())
-                            })
-                        }
-                    }
+                    failPending(withLog = true)
                 })
+    }
+
+    /**
+     * Ends the refresh and empties the queue in one locked step. The caller replays or fails the
+     * returned requests outside the lock.
+     */
+    private fun releasePending(renewed: Boolean): List<GuardedRequest> {
+        return synchronized(pendingRequests) {
+            val released = pendingRequests.toList()
+            pendingRequests.clear()
+            refreshing = false
+            if (renewed) {
+                tokenGeneration++
+                released.forEach { it.hasRenewedToken = true }
+            }
+            released
+        }
+    }
+
+    /**
+     * Ends a failed refresh. Only the no-token case passes withLog = false, because no refresh
+     * request was sent; all other errors carry the interceptor's drained log.
+     */
+    private fun failPending(withLog: Boolean) {
+        releasePending(renewed = false).forEach { request ->
+            val error = NetworkError("TYPE_NETWORK_TOKEN")
+            if (withLog) {
+                error.reportDetail(fsInterceptor.drainLog())
+            }
+            request.emitter.onError(error)
+        }
     }
 
     /**
      * setDisposable ties the inner subscription to the outer emitter, so disposing the caller's
      * subscription cancels the request; successes pass through EmitterConsumer.
      */
-    private fun <T : Any> dispatchRequest(single: Single<T>, emitter: SingleEmitter<T>) {
-        emitter.setDisposable(single
+    private fun dispatchRequest(request: GuardedRequest, generation: Int) {
+        val emitter = request.emitter
+        emitter.setDisposable(request.single
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onSuccess = EmitterConsumer(emitter), onError = {
                     var refErr: NetworkError? = null
@@ -251,23 +305,11 @@
                     when (it) {
                         is IOException -> refErr = errorWithCause("TYPE_NETWORK_NO_NETWORK", it)
                         is HttpException -> when (it.code()) {
-                            // A 401 sets no refErr, so the emitter stays open until refreshToken
-                            // replays or fails the request.
+                            // A 401 that can be recovered sets no refErr, so the emitter stays open
+                            // until the request is replayed or failed.
                             401 -> {
-                                if (!refreshing.compareAndSet(false, true)) {
-                                    /* User tokens are being refreshed, enqueue this call*/
-                                    pendingRequests.add(Pair(single as Single<Any>, emitter as SingleEmitter<Any>))
-                                } else {
-                                    // Only a 401 that arrives while no refresh is running starts
-                                    // refreshToken. Later 401s just join the queue.
-                                    // The old access token is dropped before the refresh request
-                                    // is sent.
-                                    networkConfig.accessToken = null
-                                    // The request is queued before refreshToken is called, so a
-                                    // refresh that fails at once because there is no token also
-                                    // fails this request.
-                                    pendingRequests.add(Pair(single as Single<Any>, emitter as SingleEmitter<Any>))
-                                    refreshToken()
+                                if (!recoverFromUnauthorized(request, generation)) {
+                                    refErr = errorWithCode(it, it.code())
                                 }
                             }
                             else -> refErr = errorWithCode(it, it.code())
@@ -304,4 +346,19 @@
             val countryCode: String,
             var refreshToken: String?
     )
+
+    /**
+     * Keeps a request together with its emitter, so a replay delivers its result to the subscriber
+     * that first asked for it.
+     */
+    private class GuardedRequest(
+            val single: Single<Any>,
+            val emitter: SingleEmitter<Any>
+    ) {
+        /**
+         * True once the request is due to be sent with a token that was renewed while it was
+         * waiting or in flight; guarded by the monitor of pendingRequests.
+         */
+        var hasRenewedToken = false
+    }
 }
